The login record keeps Salary and BIRTHDAY as raw Strings, and its own comments tell every caller to parse them before comparing or computing with them. Each caller has to invent its own parsing, and an unexpected value such as "35,000" or an impossible date either throws or is silently misread. The record should offer a parsed salary amount, a parsed birthday and the holder's age on a given date. Each should return null when the text is missing or unusable. The stored strings and their existing getters and setters must stay exactly as they are.

Today LoginObj is a plain holder. Sixteen String fields each have a getter and a setter, and nothing is validated or converted. The comment on Salary and BIRTHDAY says they are Strings rather than numbers or dates, that their format is never checked, and that callers which compare or compute with them must parse them first. So the record knows which two fields are really typed data, yet it pushes the parsing work onto every consumer of LoginRes.rsp.

That is the gap I want to close. A caller that only has getSalary() and getBIRTHDAY() ends up calling Integer.parseInt or a date formatter inline. Each copy of that logic picks its own way to handle blanks, thousands separators and bad dates. With Salary set to "35,000", a direct Integer.parseInt throws NumberFormatException. BIRTHDAY "1985-02-30" handed to a lenient formatter rolls over into March without any complaint. This is a real weakness in how the record is used, and the record is the natural place to fix it because it owns the fields.

Two hard constraints shape the approach. First, the raw values must keep round-tripping, because LoginRes carries this object as its rsp payload and the wire format rests on these property names. I therefore keep the fields, getters and setters untouched and add read-only views beside them. Second, the new methods must not look like bean properties. If I named one getSalaryAmount, a getter-driven JSON mapper would probably start emitting a new salaryAmount property, which changes the payload. So the views are named salaryAmount(), birthdayDate() and ageOn(Date), with no get, is or set prefix, and no matching setters.

The code also suggests an alternative: change the field types to BigDecimal and Date. I reject it because it would break setSalary(String) and setBIRTHDAY(String) for every caller, change what the getters return, and alter how the payload is bound. Parsing inside the setters and keeping both forms in sync is another option. I reject that as well, because a setter would then have to decide what to do with bad input, and a parse failure during binding is worse than a null at the point of use. Computing the views on demand from the stored text keeps a single source of truth.

For the salary I strip surrounding whitespace, treat an empty result as absent, and remove commas before handing the text to BigDecimal. I use BigDecimal rather than int or long because nothing here says the salary is whole or bounded, and BigDecimal neither overflows nor loses cents. If the BigDecimal constructor still throws NumberFormatException, the method returns null. Under the new lines, "35,000" gives 35000 and " 4200.50 " gives 4200.50. "n/a", "" and null all give null.

For the birthday, nothing in the record fixes a layout. I try a short list of common numeric layouts in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each is built with Locale.US so digit handling does not depend on the device locale, and with setLenient(false) so impossible dates are rejected instead of rolled over. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Without that check, trailing garbage after a valid prefix would be accepted. The dash layout comes first. Its year field is not abutted by another number, so for "19850307" it swallows all eight digits as a year and then fails to find the dash. The compact layout then handles that input correctly.

I chose SimpleDateFormat and Calendar over java.time on purpose. The package name hints that this code may run on phones, where java.time is not available on older runtimes. The older classes are in every Java standard library. SimpleDateFormat is not thread-safe, so I build a fresh formatter for each attempt instead of caching one in a static field. The static array holds only the pattern strings, which are immutable in practice.

ageOn(Date reference) parses the birthday, returns null if either date is missing, and also returns null if the reference lies before the birth date, since a negative age is meaningless. Otherwise it takes the difference in calendar years and subtracts one when the reference month/day has not yet reached the birth month/day. Both dates go through Calendar in the default time zone, which is the same zone the parser used to produce midnight of the birth date, so the comparison is consistent.

A worked example: BIRTHDAY "19850307". The present code offers only the string "19850307". With the new methods, birthdayDate() returns 7 March 1985. ageOn for 6 March 2024 gives 2024 − 1985 = 39, minus one because the day 6 is before 7, so 38. On 7 March 2024 it gives 39. A 29 February birthday counts as not yet reached on 28 February of a common year. That is one accepted convention, and a test should pin it down so it does not drift.

The edge cases I care about: null, empty and whitespace-only text in either field gives null from every view. "1985-02-30" is refused by the non-lenient dash layout, and no other layout consumes the whole text, so the result is null. "1985-3-7" is accepted, because single-digit months and days parse under MM and dd when the fields are separated. Signs and exponents in the salary are whatever BigDecimal accepts, so "-100" and "1e3" parse. I leave that as it is instead of guessing at business rules the record does not state.

To keep the helpers honest I add one private static trimToNull and use it from both parsers. It is private, so it adds nothing to the public surface and nothing a mapper could pick up. The constants are static, so they are not instance state and add nothing to the serialized fields.

Several comments have to change so they stay true. The file header says values are exchanged with no conversion, so I note the read-only parsed views and that they never alter the stored text. The class comment says a getter returns null for unset values, and I extend that rule to the views. The Salary and BIRTHDAY comment currently tells callers to parse the values themselves, so it now points them at the new methods and states the null contract. I also put short comments on getSalary and getBIRTHDAY saying they return the raw text exactly as received.

One side effect needs a check. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. Instances serialized by an older build would then fail to deserialize. The object is probably only passed in memory or re-read from the JSON payload, but whether any caller persists it through Java serialization still has to be checked. I do not add an explicit identifier, because I cannot match the old computed one and a wrong one would be no better.

Tests should pin down the following. "35,000" gives 35000, a padded decimal gives its exact scale, and non-numeric text gives null. "19850307", "1985-03-07" and "1985/03/07" all give the same date. "1985-02-30" and "1985-03-07x" give null. ageOn for a reference the day before and the day of a birthday gives the two different ages shown above. ageOn with a reference before birth, or with a null reference, gives null. Finally, setting then getting Salary and BIRTHDAY still returns the identical strings.

@@ -1,14 +1,22 @@
 /*
  * Holds sixteen String properties, the record that LoginRes carries as its rsp payload, exchanged
- * through plain getters and setters with no validation or conversion.
+ * through plain getters and setters with no validation or conversion. Salary and BIRTHDAY also
+ * have read-only parsed views that never change the stored text.
  */
 package dbx.weltavan.api_phone.phone_rep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field starts null and nothing here fills defaults, so a getter returns null for any value
- * that was never set.
+ * that was never set. The parsed views of Salary and BIRTHDAY follow the same rule and return null
+ * as well.
  */
 public class LoginObj implements Serializable {
     private String Marriage;
@@ -28,14 +36,21 @@
     private String SpecOrder2;
     private String WishInfo;
     /**
-     * Salary and BIRTHDAY are Strings, not numbers or dates; nothing here checks their format, so
-     * callers that compare or compute with them must parse them first.
+     * Salary and BIRTHDAY are kept as the Strings received, not numbers or dates, so the raw text
+     * always round-trips unchanged. Use salaryAmount(), birthdayDate() and ageOn(Date) to compare or
+     * compute with them; each returns null when the text is missing or not in a recognised form.
      */
     private String Salary;
     private String JobType;
     private String BIRTHDAY;
     private String SEX;
 
+    /**
+     * Layouts tried in order when BIRTHDAY is read as a date. SimpleDateFormat is not thread-safe,
+     * so a new formatter is built for every parse instead of sharing one.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     public String getSEX() {
         return SEX;
     }
@@ -65,6 +80,9 @@
         WishInfo = wishInfo;
     }
 
+    /**
+     * Returns the salary text exactly as received; see salaryAmount() for a numeric value.
+     */
     public String getSalary() {
         return Salary;
     }
@@ -73,6 +91,22 @@
         Salary = salary;
     }
 
+    /**
+     * Reads Salary as a number, ignoring surrounding whitespace and comma separators. Returns null
+     * when Salary is null, blank or not a number, and never changes the stored text.
+     */
+    public BigDecimal salaryAmount() {
+        String text = trimToNull(Salary);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobType() {
         return JobType;
     }
@@ -97,6 +131,9 @@
         Marriage = marriage;
     }
 
+    /**
+     * Returns the birthday text exactly as received; see birthdayDate() for a parsed date.
+     */
     public String getBIRTHDAY() {
         return BIRTHDAY;
     }
@@ -105,6 +142,53 @@
         this.BIRTHDAY = BIRTHDAY;
     }
 
+    /**
+     * Reads BIRTHDAY as a date at midnight in the default time zone, trying each layout in
+     * BIRTHDAY_PATTERNS. Impossible dates and text with anything after the date are rejected.
+     * Returns null when BIRTHDAY is null, blank or matches no layout.
+     */
+    public Date birthdayDate() {
+        String text = trimToNull(BIRTHDAY);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or null when the birthday cannot be read,
+     * the reference is null, or the reference lies before the birthday.
+     */
+    public Integer ageOn(Date reference) {
+        Date birthday = birthdayDate();
+        if (birthday == null || reference == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        if (at.before(born)) {
+            return null;
+        }
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEducation() {
         return Education;
     }
@@ -168,4 +252,12 @@
     public void setSpecOrder2(String specOrder2) {
         SpecOrder2 = specOrder2;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
